When one of the bind job tests fails, the failure often says too little to tell what went wrong. If the save file was never written, reading it back fails with a bare missing-file exception. A short file fails with an index error instead of showing its lines. Output printed just before an exception is thrown away. The key-ignoring test lumps four cases into one empty-output check, so it cannot say which case leaked, and it would pass even if the bind never worked. Each failure should name its cause and show what the mod printed or saved.

The test class drives the mod through the stub launcher and checks three things: what lands on System.out, what BindStorage holds, and what ends up in the save file. Both checks work while the mod behaves. When it misbehaves, several of them report the fault badly or not at all, and improving those failure messages is the whole of this work.

The first weak spot is the printed helper. It swaps System.out for a byte buffer, runs the action, and restores the real stream in finally. If the action throws, the exception propagates and the buffer is dropped. Whatever the mod printed before the fault is often exactly what explains it: a chat reply, an "Unknown key" answer, a command that went out. I will catch RuntimeException and Error around action.run(), attach the captured text as a suppressed AssertionError, and rethrow the same throwable. The exception type and the restore in finally stay as they are, so passing tests see no difference. A failure report then carries a "printed before the failure:" section. Catching Error matters because assertion failures inside the action are AssertionErrors.

The second weak spot is how the save file is read back. addStoresTheBindAndAddsToTheKey calls Files.readAllLines(saveFile(gameDir)).subList(1, 3). If the mod never wrote the file, that fails with a NoSuchFileException. If the file has only the first line, it fails with an IndexOutOfBoundsException from subList. Neither says what the file held. removeClearsEveryBindOnTheKey has the same missing-file problem, and when its line count is wrong it reports a number without the lines. I will add one small private helper beside saveFile. It asserts that the file exists, with a message naming the path, and then returns its lines. Both tests will use it.

In the add test I also assert the size before slicing, with the lines as the message. I assert exactly three lines: the first line plus the two binds. The remove test already shows that after removal only the first line remains, so the file is the first line followed by one line per bind. Demanding exactly three sharpens the check and does not loosen it. A stray fourth line would have slipped past subList(1, 3) before.

Here is one example. Suppose the mod stored only the first bind. Today the test dies with an index error for toIndex 3 against a list of size 2. With the new lines it fails with "save file lines: [<first line>, 74 SIMPLE|/time set day]" and expected 3 but was 2, which points straight at the missing bind. If no file is written at all, the failure now reads "no save file was written at" followed by the path, not a bare exception.

The round-trip test copies the first directory's save file into the second one. If the first start saved nothing, Files.copy throws NoSuchFileException from inside the test body. That looks like a fault in the test rather than in the mod. An assertTrue on Files.exists before the copy, with the message "the first start wrote no save file", names the real cause.

The second half of that test has a similar gap. If the copied line holding a pipe and a backslash cannot be read back, the press prints nothing. The only failure is expected "[sent to server] say a|b\c" but was "". That does not separate a bad load from a bad send. Before pressing, I will assert that the loaded keys equal Set.of(GLFW.GLFW_KEY_K), with the file's lines in the message, so a bad load fails as a missing bind and shows the line that failed to load. K is code 75 in GLFW, consistent with the J = 74 and G = 71 the test already relies on. The message is built eagerly through the helper. The method already throws IOException, so no lambda is needed.

The largest change is in keysSendNothingOnReleaseOrRepeatWithAScreenOpenOrWithNoPlayer. Today it wraps a release, a repeat, a press with a screen open, and a press with no player in one printed call and compares the total to "". If any of the four leaks, the report shows something like "[sent to server] a" with nothing saying which case sent it. Worse, the test has no positive control. If "/bind add /a j" silently failed, every case would print nothing and the test would pass while proving nothing.

So I will first press j in the normal state and expect "[sent to server] a\n". The form follows pressSendsEveryBoundCommandWithoutItsSlash, where "/time set day" goes out as "time set day". Its message says that otherwise the checks below prove nothing. Then each of the four cases gets its own assertEquals("", ...) with a message naming it: a release, a repeat, a press with a screen open, a press with no player. The events are still posted through MinecraftForge.EVENT_BUS, and the presses still go through input, which is Main.input wrapped in printed.

There is one ordering detail in the split. The original clears the screen before nulling the player, so the no-player press runs with no screen open. That keeps the two causes apart. I keep that order, and I reset f_91080_ in a finally block so a failing screen case does not leave the screen set for the rest of the method. The existing comment about Main.start restoring a player and clearing the screen for later tests stays true and stays.

Other approaches are available. The test could catch NoSuchFileException and fail with a message, or give every assertEquals in the class a message. Catching per call spreads the same few lines across several tests, whereas one helper states it once. Messages on checks whose output already says enough, such as exact-string comparisons of chat replies, add noise without adding information. I limit the messages to the places where the current failure is an exception from the wrong layer, a number without contents, or output that hides its source.

Nothing a passing run sees changes, apart from the tighter three-line check and the added positive press. Both agree with what the other tests in the class already rely on: one line per bind after the first line, and the "[sent to server]" form with the slash stripped. Only what a failure reports changes. No check is dropped or loosened: the keys test keeps all four empty-output conditions and adds one that must be non-empty.

@@ -50,6 +50,13 @@
 
     private static Path saveFile(Path gameDir) {
         return gameDir.resolve("config/talnevo_binds.txt");
+    }
+
+    /** Reads the save file back, failing with a message naming it if the mod never wrote it. */
+    private static List<String> savedLines(Path gameDir) throws IOException {
+        Path file = saveFile(gameDir);
+        assertTrue(Files.exists(file), "no save file was written at " + file);
+        return Files.readAllLines(file);
     }
 
     /** Returns what the action printed: chat, and commands sent to the server. */
@@ -63,6 +70,12 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            // Without this the output leading up to the failure would be thrown away with the
+            // buffer, and it is often what explains the failure.
+            e.addSuppressed(new AssertionError("printed before the failure:\n"
+                    + printed.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -107,10 +120,12 @@
         // reaches the same key 74 and is kept beside the first bind.
         assertEquals("[TalneVo] Bound \"/time set day\" to key j\n", input("/bind add \"/time set day\" j"));
         input("/bind add \"say hi\" J");
-        // subList(1, 3) skips the file's first line and takes the two bind lines, each a key code,
-        // a type, a pipe and the command.
-        assertEquals(List.of("74 SIMPLE|/time set day", "74 SIMPLE|say hi"),
-                Files.readAllLines(saveFile(gameDir)).subList(1, 3));
+        // The file holds its first line and then the two bind lines, each a key code, a type, a
+        // pipe and the command. The size is checked first so a short file fails showing its lines
+        // rather than with an index out of range from subList.
+        List<String> saved = savedLines(gameDir);
+        assertEquals(3, saved.size(), "save file lines: " + saved);
+        assertEquals(List.of("74 SIMPLE|/time set day", "74 SIMPLE|say hi"), saved.subList(1, 3));
     }
 
     @Test
@@ -132,8 +147,10 @@
         // A simple and a toggle bind count as two binds, not three commands.
         assertEquals("[TalneVo] Removed 2 bind(s) from key j\n", input("/bind remove j"));
         assertEquals("[TalneVo] No binds found on key j\n", input("/bind remove j"));
-        // Only the file's first line remains, so removing rewrites the file.
-        assertEquals(1, Files.readAllLines(saveFile(gameDir)).size());
+        // Only the file's first line remains, so removing rewrites the file; the message shows
+        // any bind line left behind.
+        List<String> saved = savedLines(gameDir);
+        assertEquals(1, saved.size(), "save file lines: " + saved);
     }
 
     @Test
@@ -164,12 +181,19 @@
         // The typed text is "/say a|b\\c" in quotes, which the quoted argument reads as /say
         // a|b\c: a command holding a pipe and a backslash, which the save line must carry through.
         input("/bind add \"/say a|b\\\\c\" k");
+        // Files.copy alone would fail with a bare NoSuchFileException if the first start saved
+        // nothing; this names what went wrong.
+        assertTrue(Files.exists(saveFile(gameDir.resolve("first"))), "the first start wrote no save file");
         Files.createDirectories(saveFile(gameDir).getParent());
         Files.copy(saveFile(gameDir.resolve("first")), saveFile(gameDir));
         // Empties memory so the bind can come back only from the file.
         clearBinds();
 
         dispatcher = Main.start(gameDir);
+        // Checked before pressing, so a line the second start could not read fails as a missing
+        // bind showing the file, rather than as a press that printed nothing.
+        assertEquals(Set.of(GLFW.GLFW_KEY_K), BindStorage.getAllBinds().keySet(),
+                "binds loaded from " + savedLines(gameDir));
         assertEquals("[sent to server] say a|b\\c\n", input("press k"));
     }
 
@@ -190,19 +214,27 @@
         input("/bind add /a j");
         Minecraft mc = Minecraft.m_91087_();
 
+        // A plain press must send the command, or the empty results below would prove nothing.
+        assertEquals("[sent to server] a\n", input("press j"),
+                "the bind itself sent nothing, so the checks below prove nothing");
+
         // Release and repeat events are ignored, as are presses while a screen is open or with no
-        // player.
-        assertEquals("", printed(() -> {
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_J, GLFW.GLFW_RELEASE));
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_J, GLFW.GLFW_REPEAT));
-            // Any non-null object counts as an open screen.
-            mc.f_91080_ = new Object();
-            Main.input("press j", dispatcher);
+        // player. Each case is checked on its own, so a failure names the case that sent a
+        // command rather than only showing the combined output.
+        assertEquals("", printed(() -> MinecraftForge.EVENT_BUS.post(
+                new InputEvent.Key(GLFW.GLFW_KEY_J, GLFW.GLFW_RELEASE))), "a release sent a command");
+        assertEquals("", printed(() -> MinecraftForge.EVENT_BUS.post(
+                new InputEvent.Key(GLFW.GLFW_KEY_J, GLFW.GLFW_REPEAT))), "a repeat sent a command");
+        // Any non-null object counts as an open screen.
+        mc.f_91080_ = new Object();
+        try {
+            assertEquals("", input("press j"), "a press with a screen open sent a command");
+        } finally {
             mc.f_91080_ = null;
-            // Later tests still get a player, since Main.start sets a new one and clears the
-            // screen on every start.
-            mc.f_91074_ = null;
-            Main.input("press j", dispatcher);
-        }));
+        }
+        // Later tests still get a player, since Main.start sets a new one and clears the screen on
+        // every start.
+        mc.f_91074_ = null;
+        assertEquals("", input("press j"), "a press with no player sent a command");
     }
 }
